The multi-row show screen generator decides the same things in several places. Whether the container gets a title pane or a plain field box is tested again for each piece of the header, and the title pane's tag is started in one branch and finished in two others. The closing div repeats the opening's condition by hand, and the login check is set up separately for its opening and closing halves. A change to one copy can easily leave unbalanced markup. Each decision should be made once and serve both ends, with the generated output staying exactly as it is today.

This generator writes paired markup whose two ends come from different methods. gHeader opens a wrapper div that gAfterContent closes, and gTemplate opens a login-check block that gHiddenIfEnd closes. Between the two calls other content is written, so nothing in the structure of the code forces the ends to agree. They agree today only because the same conditions are written out twice, and that is what I want to change.

The header is the worst spot. The question of whether the container is a title pane, meaning a group layout of "titlePane" or a foldable display model, is asked four times inside gHeader, twice through displaymodel and twice through this.displaymodel. The tplman check is interleaved with it four more times. A reader has to work through these combinations to find out that only two shapes ever come out.

Worse, the title pane tag is not written in one go. The first branch writes the div up to the title and leaves th:data-dojo-props open. The rest, the open and persist settings and the closing quote and bracket, comes from one of two later branches depending on whether the label is blank. Both write the same text, so the label check makes no difference for a title pane at all, but somebody who touches only one of them produces a broken attribute for half of the inputs.

Take a title pane display model with a folded setting of true and the label "Items". The first branch writes the div with its title, the label branch skips the h4 and then appends ", open: false, persist: true|" and the end of the tag. With a null label, the label branch is skipped and the else-if appends the very same text. In the new shape both cases run through a single chained append that ends in ", open: false, persist: true|" and the closing bracket, so the strings are identical to what they are now.

For the field box the label does matter. With "Items" the present code writes the field_box div, then an h4 with class field_box_label carrying the gThText attribute, then the closing h4. With a label of spaces it writes only the div. I keep exactly that by putting the label check inside the field box branch, right after the div. The h4 is always empty between its tags because the text comes from the attribute, so writing both tags in one append gives the same characters.

The wrapper condition itself is the other half of the problem. gHeader opens when the model uses fieldsets and the display model has no tabs, having already returned early when there is no first display item. gAfterContent spells out all three conditions in one expression. I move those three into one predicate and have both methods ask it. In gHeader the check for the first display item becomes redundant with the early return, which is harmless, and I prefer that to a predicate that is only correct when its caller has done part of the work beforehand.

I keep the early return in gHeader where it is. The message resource is registered after that return and before the wrapper question, so it happens even when no wrapper is written, for example when the display model uses tabs. Folding the early return into the new predicate would be tempting, but it would stop registering labels for tabbed screens, and that would be a change in results that nobody has asked for.

The login check has the same weakness in another form. Both gTemplate and gHiddenIfEnd take the first display item and pass its principals, permission name, class, actions and label to a ThComponent_ifLogon. Then both run the same choice between writing to the builder and handing the fragment to tplman. Only the part requested and the key ending differ. If one of the two argument lists were altered alone, the opening and closing halves would be derived from different settings.

I considered keeping the component in a field, built in gTemplate and reused in gHiddenIfEnd. I decided against it, because it ties the closing to an earlier call on the same instance and introduces state where there is none. The table variant that extends this class calls gTemplate and gHiddenIfEnd itself, probably from different points of its own flow, so relying on a remembered object is a needless risk. Building the component afresh through one private method gives the same arguments at both ends without any ordering assumption.

There is a small asymmetry that I leave alone on purpose. The opening half is written when StringUtils.isNotBlank says so, while the closing half is written when the string is not null and longer than zero. These could differ for a part made only of whitespace. I don't expect the component to return one, but I have not established that, so the checks stay with the two callers and only the writing is shared. Moving the test into the shared method would quietly pick one rule for both.

The keys have to come out unchanged, because customised templates probably refer to them. For a match target of "order" and a parent item "items", the opening is registered today under "order.items.pre_iflogon" and the closing under "order.items.post_iflogon". The shared method joins the match target, the parent name and the given ending with dots, which produces those same two strings. It uses the same key for insertWagbyBlockTag when tplman is null and for addContent when it is not.

The new methods are private and carry MultiContainer in their names. This class sits in the middle of a hierarchy, with a base above it and the table variant below, so a short, general name could clash with something inherited. The existing methods keep their names, signatures and visibility, so the table variant's calls to gTemplate, gAfterTemplate and gHiddenIfEnd, and the factory's construction of this class, carry on as before. I also move the explanation about the first display item governing the whole container to the method that now builds the component, since leaving it in gTemplate would describe only one of its two users.

I leave the hidden-control th:if out of this. Its two ends already ask a single library-style question, getControlTypeIsHidden on the parent item, and there is no expression to drift apart. Wrapping that call in another method would add a layer without removing any duplicated decision. The loop markup is likewise untouched, because this work is only about the header wrapper and the login check.

A test should pin the emitted text rather than the helpers. For the header I would cover a title pane with and without a label, folded and unfolded, and a field box with a normal, a null and a whitespace label, comparing whole strings. Two further cases matter: a tabbed display model and a set tplman, where gHeader must write nothing yet still register the label. For pairing, I would check that gAfterContent writes a closing div exactly when gHeader has opened one, and that a restricted first item yields both login fragments under the two keys.

@@ -5,7 +5,8 @@
  * over the parent item. gAfterContent closes the header div and then, through gHiddenIfEnd, the
  * hidden block before the login block, so the tags close in reverse of their opening order. When
  * tplman is set, login-check fragments go to it under keys ending in pre_iflogon and post_iflogon
- * instead of the builder, and no header or loop markup is written.
+ * instead of the builder, and no header or loop markup is written. The wrapper div and the login
+ * check are each decided in one private method that serves both the opening and the closing side.
  */
 package jp.dravovio.jfc.gen.ui.th;
 
@@ -67,27 +68,14 @@
 		}
 
 		// ログイン状態のチェック
-		final Displayitem ditem = this.getFirstDisplayitem();
-		if (ditem != null) {
-			// The login-check component is built from the first display item only, so that item's
-			// principals or permission settings govern the whole container. gHiddenIfEnd rebuilds
-			// it from the same item to get the matching closing tag.
-			final ThComponent_ifLogon jcl = new ThComponent_ifLogon(ditem.getPrincipals(), ditem.getPermname(), ditem.getPermclass(), ditem.getPermactions(), ditem.getLabel(), this.idref, this);
+		final ThComponent_ifLogon jcl = this.createMultiContainerIfLogon();
+		if (jcl != null) {
 			final String jcl_src0 = jcl.getBeforePart("");
 
 			// A blank opening part means neither principals nor a permission condition applies, so
 			// nothing is added.
 			if (StringUtils.isNotBlank(jcl_src0)) {
-				final StringBuilder _sb0 = new StringBuilder();
-				_sb0.append(jcl_src0);
-
-				if(this.tplman == null){
-					insertWagbyBlockTag(getMatchTarget() + "." + parentname + ".pre_iflogon", _sb0);
-					sb.append(_sb0.toString());
-				}else{
-					insertWagbyCommentInTemplate(_sb0);
-					this.tplman.addContent(getMatchTarget() + "." + parentname + ".pre_iflogon" , _sb0.toString());
-				}
+				this.gMultiContainerIfLogonPart(sb, parentname, "pre_iflogon", jcl_src0);
 			}
 		}
 
@@ -128,7 +116,9 @@
 	 * Writes the container's opening wrapper and heading only when the model uses fieldsets and
 	 * the display model has no tabs. A TitlePane layout or a foldable display model gets a
 	 * wagby/TitlePane div whose title comes from the dojo props; otherwise it gets a field_box div
-	 * with an h4 label.
+	 * with an h4 label. gAfterContent closes either div under the same
+	 * hasMultiContainerWrapper test. When tplman is set, only the label's message resource is
+	 * registered and no markup is written.
 	 */
 	protected void gHeader(final StringBuilder sb) {
 		final Displayitem ditem = this.getFirstDisplayitem();
@@ -151,43 +141,43 @@
 			// タブの場合はラベルはタブ側で定義されているのでスキップ
 			final String rkeyEl = this.wrapMessageEl(rkey);
 
-			if (this.useFieldSetFlagInModel && !displaymodel.getUseTab()) {
+			if (this.hasMultiContainerWrapper()) {
 				if(this.tplman == null){
 					// タブの場合必要ない.一応フィールドセットも可能
-					if ("titlePane".equals(displaymodel.getGroupLayout()) || displaymodel.getFoldable()) {
+					if (this.isMultiContainerTitlePane()) {
 						final StringBuilder id = new StringBuilder();
 						id.append("jfc").append(StringUtils.capitalize(action.getType())).append(SourceGenerator.capFirst(action.getIdref()))
 								.append(StringUtils.capitalize(getParentName())).append("TitlePane");
-						// The th:data-dojo-props attribute is left open here. The branches below
-						// append the open and persist settings and close the tag, using
-						// !getFolded() so that a folded display model starts closed.
+						// TitlePane の場合はデフォルトでラベルを出すので h4 は不要
+						// !getFolded() makes a folded display model start closed.
 						sb.append("<div id=\"").append(id.toString()).append("\" data-dojo-type=\"wagby/TitlePane\"").
-							append(" th:data-dojo-props=\"|title: '").append(rkeyEl).append("'");
+							append(" th:data-dojo-props=\"|title: '").append(rkeyEl).append("'").
+							append(", open: ").append(!this.displaymodel.getFolded()).append(", persist: true|\">");
 					} else {
 						sb.append("<div class=\"field_box\">");
+						// The heading is added only for a non-blank label.
+						if (label != null && !StringUtil.isWhitespace(label)) {
+							sb.append("<h4 class=\"field_box_label\"").append(gThText(rkeyEl)).append("></h4>");
+						}
 					}
 				}
-
-				// This branch and the else-if below both finish the TitlePane attribute, so the
-				// div is closed whether or not a label exists. Only the field_box form adds an h4
-				// heading, and only for a non-blank label.
-				if (label != null && !StringUtil.isWhitespace(label)) {
-					// TitlePane の場合はデフォルトでラベルを出すのでスキップ
-					if ((this.tplman == null) && ! ("titlePane".equals(displaymodel.getGroupLayout()) || displaymodel.getFoldable())) {
-						sb.append("<h4 class=\"field_box_label\"").append(gThText(rkeyEl)).append(">");
-					}
-
-					if(this.tplman == null){
-						if ("titlePane".equals(this.displaymodel.getGroupLayout()) || this.displaymodel.getFoldable()) {
-							sb.append(", open: ").append(!this.displaymodel.getFolded()).append(", persist: true|\">");
-						} else {
-							sb.append("</h4>");
-						}
-					}
-				} else if ((this.tplman == null) && ("titlePane".equals(this.displaymodel.getGroupLayout()) || this.displaymodel.getFoldable())) {
-					sb.append(", open: ").append(!this.displaymodel.getFolded()).append(", persist: true|\">");
-				}
-			}
+			}
+	}
+
+	/**
+	 * Tells whether the container is enclosed in a wrapper div. gHeader (opening) and
+	 * gAfterContent (closing) must both use this test so that the div stays balanced.
+	 */
+	private boolean hasMultiContainerWrapper() {
+		return this.useFieldSetFlagInModel && !this.displaymodel.getUseTab()
+				&& this.getFirstDisplayitem() != null;
+	}
+
+	/**
+	 * Tells whether the wrapper div is a wagby/TitlePane rather than a field_box.
+	 */
+	private boolean isMultiContainerTitlePane() {
+		return "titlePane".equals(this.displaymodel.getGroupLayout()) || this.displaymodel.getFoldable();
 	}
 
 	@Override
@@ -222,9 +212,8 @@
 		if(this.tplman == null){
 			sb.append(comment("gAfterContent"));
 
-			// This closing div pairs with the wrapper that gHeader opens under the same fieldset,
-			// no-tab and first-display-item conditions.
-			if (this.useFieldSetFlagInModel && !this.displaymodel.getUseTab() && this.getFirstDisplayitem() != null) {
+			// This closing div pairs with the wrapper that gHeader opens under the same test.
+			if (this.hasMultiContainerWrapper()) {
 				sb.append("</div>");
 			}
 		}
@@ -254,24 +243,48 @@
 		}
 
 		// ログイン状態のチェック
-		final Displayitem ditem = this.getFirstDisplayitem();
-		if (ditem != null) {
-			final ThComponent_ifLogon jcl = new ThComponent_ifLogon(ditem.getPrincipals(), ditem.getPermname(), ditem.getPermclass(), ditem.getPermactions(), ditem.getLabel(), this.idref, this);
+		final ThComponent_ifLogon jcl = this.createMultiContainerIfLogon();
+		if (jcl != null) {
 			final String jcl_src1 = jcl.getAfterPart("");
 
 			// The closing part is empty when neither principals nor a permission name is set,
 			// which matches the empty opening part in gTemplate.
 			if (jcl_src1 != null && jcl_src1.length() > 0) {
-				final StringBuilder _sb0 = new StringBuilder();
-				_sb0.append(jcl_src1);
-				if(this.tplman == null){
-					insertWagbyBlockTag(getMatchTarget() + "." + parentname + ".post_iflogon", _sb0);
-					sb.append(_sb0.toString());
-				}else{
-					insertWagbyCommentInTemplate(_sb0);
-					this.tplman.addContent(getMatchTarget() + "." + parentname + ".post_iflogon" , _sb0.toString());
-				}
-			}
+				this.gMultiContainerIfLogonPart(sb, parentname, "post_iflogon", jcl_src1);
+			}
+		}
+	}
+
+	/**
+	 * Builds the login-check component from the first display item only, so that item's principals
+	 * or permission settings govern the whole container. gTemplate takes the opening part from it
+	 * and gHiddenIfEnd the closing part. Returns null when there is no display item.
+	 */
+	private ThComponent_ifLogon createMultiContainerIfLogon() {
+		final Displayitem ditem = this.getFirstDisplayitem();
+		if (ditem == null) {
+			return null;
+		}
+		return new ThComponent_ifLogon(ditem.getPrincipals(), ditem.getPermname(), ditem.getPermclass(), ditem.getPermactions(), ditem.getLabel(), this.idref, this);
+	}
+
+	/**
+	 * Writes one half of the login check to the builder, or to tplman when it is set. The key is
+	 * the match target, the parent item name and the given suffix, joined by dots.
+	 */
+	private void gMultiContainerIfLogonPart(final StringBuilder sb, final String parentname,
+			final String suffix, final String src) {
+
+		final String key = getMatchTarget() + "." + parentname + "." + suffix;
+		final StringBuilder _sb0 = new StringBuilder();
+		_sb0.append(src);
+
+		if(this.tplman == null){
+			insertWagbyBlockTag(key, _sb0);
+			sb.append(_sb0.toString());
+		}else{
+			insertWagbyCommentInTemplate(_sb0);
+			this.tplman.addContent(key, _sb0.toString());
 		}
 	}
 
